The search tests prove the list follows the typed word with only one example, "龙井", which shows "西湖龙井" and not "云南普洱茶饼". A results screen that always showed the same goods could still pass. A hit is also never checked against the empty page: nothing stops the "nothing found" page from showing on top of real results. The unmatched case also does not confirm that Enter opened the results screen with the typed word. The wanted outcome is a second word that lists its own goods, an empty page that stays hidden when goods are found, and the same screen-and-word check for every search that opens results.

Right now the `search` helper types a word into `et_serch` on `GoodsSelectActivity` and presses Enter. It lets 300 ms pass on the main looper, then skips any started intents that have no component and returns the first one that has one. `aTypedWordListsTheGoodsThatMatch` is the only test that checks where that intent goes. It asserts the class name and the `serchKey` extra. `emptyAndUnmatchedSearches` passes `search("榴莲")` straight into `open` and never checks that it was the results screen or that the word reached it.

The positive coverage is a single word. "龙井" gives "西湖龙井" in `recy_list`, and "云南普洱茶饼" is asserted absent. The reverse is never tried. A screen whose list was pinned to the tea that happens to contain 龙井 would pass. Asking for "普洱" and expecting "云南普洱茶饼" without "西湖龙井" closes that gap. It tests the same goods from the other side, so the two tests together show that the list depends on the word. Both names already appear in this test class, so I add no new product data.

The second gap is `myorder_rel`. The unmatched test asserts it is `View.VISIBLE` when nothing matches. No test asserts the opposite when something matches. A screen that always showed its empty page would pass every current check, because the list assertions never look at that view. I will assert `assertNotEquals(View.VISIBLE, …)` in the "龙井" test and in the new "普洱" test. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because which of the two the screen uses is a layout choice the test should not pin down. This needs `assertNotEquals` added to the static imports next to the other `Assert` ones.

There is a timing catch for the hit case. In "龙井" the test already waits until "西湖龙井" is in the list before it looks at anything else, so by then the reply has arrived and `myorder_rel` has its final state. For the new word I want the same settled state that the unmatched test builds by hand. First it waits until the filter drawer shows "茶饮". Then it spins `waitFor` until a second has passed so the results reply has time to come. Copying those lines into a third test would repeat the one fragile bit of this class.

So I pull the sequence into a static helper beside `search`, called `results(String word)`. It calls `search`, asserts the intent targets `SerchDetailsActivity` and carries `serchKey` equal to the word, opens the screen, and runs the drawer wait and the one-second settle. Then it returns the activity. `emptyAndUnmatchedSearches` uses it for "榴莲". The comment about the replies being in moves into the helper, where it is still true. The unmatched case gains the screen-and-word checks it lacked, and that only tightens it. The new "普洱" test uses the helper too.

I leave `aTypedWordListsTheGoodsThatMatch` on its own path instead of the helper. It already checks the intent explicitly and waits on the list contents. Waiting for the exact text is stricter and faster than a fixed second, and I don't want to loosen or slow it. It only gains the one `myorder_rel` assertion after its existing `assertFalse`.

I considered asserting in the "普洱" test with `waitFor` on the list text, as the "龙井" test does, instead of the fixed settle. But the helper has already let the replies arrive, so a plain `assertTrue(texts(list).contains("云南普洱茶饼"))` is enough. A `waitFor` would only hide a slower screen behind a retry. Because the helper runs the same settle the empty case uses, the two cases stay comparable. One expects the list filled and the empty page hidden. The other expects the list empty and the page visible. The new test does not click through to details. The "龙井" test already covers that, and the id of the 普洱 goods is not something this class knows.

Here is how the examples run. Today `search("榴莲")` is opened without question, and if Enter opened some other screen, `open` would simply fail in a less telling place. Afterwards `results("榴莲")` first asserts the component is `SerchDetailsActivity` and `serchKey` is "榴莲". Then it reaches the same `VISIBLE` and empty-list assertions as before. For "普洱" there is no test today. Afterwards the list must contain "云南普洱茶饼", must not contain "西湖龙井", and `myorder_rel` must not be visible. For "龙井" everything stays as is, plus the empty page must not be visible once "西湖龙井" shows.

The blank search stays as it was. `assertNull(search("   "))` runs before any helper call, because the helper would rightly fail on a null intent. The sign-in in `@Before` and the screen size in `@Config` apply to the new test unchanged. The helper uses only `open`, `waitFor` and `texts`, which `search` and the existing tests already call statically. It therefore compiles in the same context.

@@ -19,6 +19,7 @@
 import static com.example.xyh.R.id.recy_list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         return next;
     }
 
+    /** Searches for the word and opens the results screen it leads to, once the screen's replies are in. */
+    static SerchDetailsActivity results(String word) throws Exception {
+        Intent intent = search(word);
+        assertEquals(SerchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("serchKey"));
+
+        SerchDetailsActivity found = open(SerchDetailsActivity.class, intent);
+        // the screen's replies are in: its filter drawer is filled, and the results had time to come
+        assertTrue(waitFor(() -> texts(found.getWindow().getDecorView()).contains("茶饮")));
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        return found;
+    }
+
     @Test
     public void aTypedWordListsTheGoodsThatMatch() throws Exception {
         Intent results = search("龙井");
@@ -57,6 +72,7 @@
         View list = found.findViewById(recy_list);
         assertTrue(waitFor(() -> texts(list).contains("西湖龙井")));
         assertFalse(texts(list).contains("云南普洱茶饼"));
+        assertNotEquals(View.VISIBLE, found.findViewById(myorder_rel).getVisibility());
 
         NewMainActivityTest.clickText(list, "西湖龙井");
         Intent details = nextScreen();
@@ -64,16 +80,22 @@
         assertEquals("2", details.getStringExtra("id"));
     }
 
+    /** Another word lists its own goods, so the list follows the typed word rather than staying fixed. */
+    @Test
+    public void anotherWordListsItsOwnGoods() throws Exception {
+        SerchDetailsActivity found = results("普洱");
+        View list = found.findViewById(recy_list);
+        assertTrue(texts(list).contains("云南普洱茶饼"));
+        assertFalse(texts(list).contains("西湖龙井"));
+        assertNotEquals(View.VISIBLE, found.findViewById(myorder_rel).getVisibility());
+    }
+
     /** Enter on an empty box searches nothing; a word that matches nothing shows the empty page. */
     @Test
     public void emptyAndUnmatchedSearches() throws Exception {
         assertNull(search("   "));
 
-        SerchDetailsActivity found = open(SerchDetailsActivity.class, search("榴莲"));
-        // the screen's replies are in: its filter drawer is filled, and the results had time to come
-        assertTrue(waitFor(() -> texts(found.getWindow().getDecorView()).contains("茶饮")));
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        SerchDetailsActivity found = results("榴莲");
         assertEquals(View.VISIBLE, found.findViewById(myorder_rel).getVisibility());
         assertTrue(texts(found.findViewById(recy_list)).isEmpty());
     }
